The helpers in SpanUtil that style a tag, or the part between two tags, only ever style one place in a text. When a label carries several required marks, or an amount line repeats a unit such as "元", the remaining occurrences stay plain, and calling the helper again does not reach them. Callers should be able to ask for every occurrence to be styled when they colour a tag, resize a tag, or style what stands between two tags. Calls that do not ask for this must compile and behave exactly as they do today, from Kotlin and from Java.

Four methods in SpanUtil style something that can occur more than once in a text, and each of them settles on one occurrence. setTextColorSpan uses indexOf, so it colours the first tag. setTextColorSpanToTag and setTextSizeSpanContainTag use lastIndexOf, so they style the last tag. setOneTextColorAndSize looks for the first tagStart and the first tagEnd after it, and gives styleInner to that one part only. None of them lets the caller say that the other occurrences matter too.

A caller cannot get round this by calling again. setTextColorSpan reads textView.text.toString(), which drops the spans already on the text, and then finds the same first occurrence again. setTextColorSpanToTag takes a plain String and returns a new SpannableString, so two results cannot be combined through this class either. The only way out is to build the spans by hand at the call site, which is the work this class exists to save.

A concrete case makes the gap clear. If a view shows "a*b*" and setTextColorSpan is called with the tag "*", start is 1, so only the range from 1 to 2 is coloured and the star at index 3 keeps the default colour. If setTextSizeSpanContainTag gets "12元+3元" with the tag "元", start is 5, so the last unit is resized and the one at index 2 stays at full size. Both texts end up with one symbol in two different looks.

I want this to be an option on the existing methods, not a new family of methods beside them. A trailing Boolean parameter named all, with the default false, says what it does at the call site and leaves the argument order alone. Changing the default behaviour is not acceptable, because a label that repeats its tag would suddenly look different. With @JvmOverloads the shorter signatures remain for Java, which matters because SalesDetailActivity calls setTextColorSpanToTag from Java.

The obvious shortcut would be to collect all start positions once and then take the first or the last of them for the default case. That is subtly wrong for setTextColorSpanToTag and setTextSizeSpanContainTag. In the text "aaa" with the tag "aa", lastIndexOf returns 1, whereas a left-to-right search without overlaps finds only the occurrence at 0. I therefore keep the existing indexOf and lastIndexOf calls for the default case and branch only when all is true.

The span objects need care as well. SpannableString treats setSpan with an object it already holds as a request to move that span, so one ForegroundColorSpan applied to two ranges would end up on the second range only. The existing span helper takes a finished object, which is right for one range and wrong for many. The new private helper spanAll therefore takes a function, newSpan, and calls it once per occurrence. This way the same loop serves ForegroundColorSpan and AbsoluteSizeSpan.

The loop in spanAll starts at text.indexOf(tag), styles the range up to start plus tag.length, and continues the search from that end. The ranges never overlap, and the search always advances as long as the tag is not empty. An empty or null tag never gets there: all three tag methods set start to -1 in that case and deal with a negative start before they call spanAll. For "a*b*" the helper styles 1 to 2 and then 3 to 4. For "12元+3元" it styles 2 to 3 and then 5 to 6.

The case of a missing tag must keep its meaning in each method. setTextColorSpan returns without touching the view, so the check for a negative start stays ahead of the new branch. The other two tag methods still yield the plain content. I write their choice as a when expression with three branches, because nesting a second if inside the present one-line if would be hard to read.

setOneTextColorAndSize needs its own loop, since it searches for a pair of tags and the styled range excludes both. After each pair the search resumes behind tagEnd, so a closing tag is never taken as the next opening tag, even when tagStart and tagEnd are the same string. In "共3家共5家" with the tags "共" and "家", the present code styles only 1 to 2. With all set, the second pass starts at index 3 and also styles 4 to 5, and the third pass finds no tagStart and ends the loop. A tagStart without a closing tagEnd is simply left in styleOuter, as it is now.

That loop has one trap. Here the tags are plain String parameters that nobody checks for emptiness, and if both were empty, the search would find index 0 forever. Repeating only while tagEnd is not empty removes the risk, because each pass then moves from by at least one character. Nothing useful is lost, since an empty tagEnd encloses an empty part. The body still runs once in every case, so a call without the option does the same two searches and sets the same spans as before, in the same order: styleOuter first, then styleInner on top.

The comments have to follow. The KDoc of setTextColorSpan and setTextColorSpanToTag names the first and the last occurrence, which is then true only by default. The KDoc of setTextSizeSpanContainTag does not mention that only the last tag is resized, so I state it there. The class comment is the right place to explain the option once, including that occurrences are taken from left to right and do not overlap.

Tests should pin down the span ranges, probably under Robolectric or on a device, since SpannableString is a platform class. I would check the examples above with and without the option, and confirm with getSpans that two ranges carry two separate span objects. "aaa" with "aa" should give 1 to 3 by default in setTextColorSpanToTag and 0 to 2 with all set. A missing tag should leave the view alone in setTextColorSpan, and setOneTextColorAndSize with two empty tags and the option on should return.

@@ -13,17 +13,28 @@
 /**
  * Colour, size and image spans on parts of a text. A tag that the text does not contain leaves the
  * text unstyled.
+ *
+ * Methods with a parameter named all style a single place by default. With all set to true they
+ * style every place that matches, searched from left to right and without overlaps.
  */
 object SpanUtil {
 
-    /** Colours the first occurrence of tag in the text the view already shows. */
+    /**
+     * Colours the first occurrence of tag in the text the view already shows, or every occurrence
+     * if all is true.
+     */
     @JvmStatic
-    fun setTextColorSpan(textView: TextView?, color: Int, tag: String?) {
+    @JvmOverloads
+    fun setTextColorSpan(textView: TextView?, color: Int, tag: String?, all: Boolean = false) {
         if (textView == null) return
         val text = textView.text.toString()
         val start = if (tag.isNullOrEmpty()) -1 else text.indexOf(tag)
         if (start < 0) return
-        textView.text = span(text, ForegroundColorSpan(color), start, start + tag!!.length)
+        textView.text = if (all) {
+            spanAll(text, tag!!) { ForegroundColorSpan(color) }
+        } else {
+            span(text, ForegroundColorSpan(color), start, start + tag!!.length)
+        }
     }
 
     /** Colours what follows tag in the text the view already shows. */
@@ -45,12 +56,17 @@
         setTextColorSpanAfter(textView, color, text, tag)
     }
 
-    /** Returns text with the last occurrence of tag coloured. */
+    /** Returns text with the last occurrence of tag coloured, or every occurrence if all is true. */
     @JvmStatic
-    fun setTextColorSpanToTag(color: Int, text: String?, tag: String?): SpannableString {
+    @JvmOverloads
+    fun setTextColorSpanToTag(color: Int, text: String?, tag: String?, all: Boolean = false): SpannableString {
         val content = text ?: ""
         val start = if (tag.isNullOrEmpty()) -1 else content.lastIndexOf(tag)
-        return if (start < 0) SpannableString(content) else span(content, ForegroundColorSpan(color), start, start + tag!!.length)
+        return when {
+            start < 0 -> SpannableString(content)
+            all -> spanAll(content, tag!!) { ForegroundColorSpan(color) }
+            else -> span(content, ForegroundColorSpan(color), start, start + tag!!.length)
+        }
     }
 
     /** Shows text with what follows tag at sizeDp. */
@@ -66,12 +82,20 @@
         setTextSizeSpan(context, textView, text, tag, sizeDp)
     }
 
-    /** Shows text with the tag itself (a unit such as "元") at sizeDp. */
+    /**
+     * Shows text with the tag itself (a unit such as "元") at sizeDp. This applies to the last
+     * occurrence of tag, or to every occurrence if all is true.
+     */
     @JvmStatic
-    fun setTextSizeSpanContainTag(context: Context, textView: TextView?, text: String?, tag: String?, sizeDp: Float) {
+    @JvmOverloads
+    fun setTextSizeSpanContainTag(context: Context, textView: TextView?, text: String?, tag: String?, sizeDp: Float, all: Boolean = false) {
         val content = text ?: ""
         val start = if (tag.isNullOrEmpty()) -1 else content.lastIndexOf(tag)
-        textView?.text = if (start < 0) content else span(content, AbsoluteSizeSpan(sizeDp.toInt(), true), start, start + tag!!.length)
+        textView?.text = when {
+            start < 0 -> content
+            all -> spanAll(content, tag!!) { AbsoluteSizeSpan(sizeDp.toInt(), true) }
+            else -> span(content, AbsoluteSizeSpan(sizeDp.toInt(), true), start, start + tag!!.length)
+        }
     }
 
     /** Shows text with the part before tag in styleBefore and the rest in styleFrom. */
@@ -89,17 +113,26 @@
         textView?.text = ss
     }
 
-    /** Shows text with the part between tagStart and tagEnd in styleInner, the rest in styleOuter. */
+    /**
+     * Shows text with the part between tagStart and tagEnd in styleInner, the rest in styleOuter.
+     * If all is true, every such part is in styleInner, not only the first.
+     */
     @JvmStatic
-    fun setOneTextColorAndSize(context: Context, textView: TextView?, text: String?, tagStart: String, tagEnd: String, styleOuter: Int, styleInner: Int) {
+    @JvmOverloads
+    fun setOneTextColorAndSize(context: Context, textView: TextView?, text: String?, tagStart: String, tagEnd: String, styleOuter: Int, styleInner: Int, all: Boolean = false) {
         val content = text ?: ""
-        val start = content.indexOf(tagStart)
-        val end = if (start < 0) -1 else content.indexOf(tagEnd, start + tagStart.length)
         val ss = SpannableString(content)
         ss.setSpan(TextAppearanceSpan(context, styleOuter), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (end >= 0) {
-            ss.setSpan(TextAppearanceSpan(context, styleInner), start + tagStart.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        var from = 0
+        do {
+            val start = content.indexOf(tagStart, from)
+            val end = if (start < 0) -1 else content.indexOf(tagEnd, start + tagStart.length)
+            if (end >= 0) {
+                ss.setSpan(TextAppearanceSpan(context, styleInner), start + tagStart.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            from = end + tagEnd.length
+            // An empty tagEnd encloses nothing and might not move the search on.
+        } while (all && end >= 0 && tagEnd.isNotEmpty())
         textView?.text = ss
     }
 
@@ -113,6 +146,21 @@
         return span(content, ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1)
     }
 
+    /**
+     * Puts a span on every occurrence of tag, which must not be empty. A span object can cover only
+     * one range of a text, so newSpan is called once for each occurrence.
+     */
+    private fun spanAll(text: String, tag: String, newSpan: () -> Any): SpannableString {
+        val ss = SpannableString(text)
+        var start = text.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            ss.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(tag, end)
+        }
+        return ss
+    }
+
     private fun span(text: String, what: Any, start: Int, end: Int): SpannableString {
         val ss = SpannableString(text)
         if (start < end) ss.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
